The dialler's contact suggestion is inconsistent about spaces. Stored formatted numbers contain spaces, and the search ignores them on the number side but not in what was typed. A number that is pasted with its spaces, such as "1 555", therefore never matches the contact it belongs to. When a typed run does match only because spaces were ignored, such as "1555" against "+1 555 0100", the suggestion still shows the number without any bold part.

Spaces should be ignored on both sides, both for finding the suggested contact and for bolding the matched part of its number. Bolding should also not depend on letter case.

The text watcher passes the trimmed input to filter. When filter returns a contact, the watcher shows that contact's formatted number, lowercased, through wrapVowelsInColor with the stored search text. That function is supposed to bold the matched part. The search and the highlight disagree about spaces, and this produces two visible faults in the suggestion row.

The first fault is in filter. It lowercases the query and compares it against the formatted number with every space removed, but the query keeps its own spaces. Pad presses never produce a space. The paste listener, however, copies whatever the field holds into numberStr, and the text watcher searches that text as it is. Paste "1 555" and the query is "1 555", while the stripped number is "+15550100". The query can never be found in it. A number copied in the same layout as the one stored therefore gets no suggestion unless the display name happens to contain it.

The second fault is in wrapVowelsInColor. Its own comment admits the problem: it looks for searchTxt in the spaced description. For "+1 555 0100" and "1555", filter matches on "+15550100", but description.indexOf("1555") is -1. The function takes the "no occurrence" branch and returns the number unchanged, so the user sees a suggestion with nothing bolded. The same function also has an odd case rule. The presence test uses description.toLowerCase(), but the replacement is description.replace(searchTxt.toLowerCase(), ...) on the original description. For a mixed-case description such as "ABC" with "b", the test finds a match, the replace does nothing, and the text comes back unhighlighted. The watcher lowercases the number before the call, so this rule does not show up on screen today. Because the method is public, I want its behaviour to be coherent anyway.

In filter, I strip spaces from the query for the number comparison only. Display names legitimately contain spaces. "john smith" should still match a name containing "john smith", and stripping would turn it into "johnsmith", which the name does not contain. So the name test keeps the lowercased query as typed, and the number test uses the stripped copy. I also skip the number test when the stripped copy is empty. Without that check, a query made only of spaces would strip to "", and "" is contained in every number, so the first contact with any number would match. The watcher trims its input, so that case only arises for a direct caller of the public filter. A direct caller would still get the name-side behaviour it gets today. The stored search text stays the lowercased query as typed, because the highlighter now does its own stripping.

One consequence needs a comment fixed in the watcher. The watcher says an empty query would match the first contact with any non-null number. With the guard, an empty query no longer passes the number test. It still matches the first contact with a non-null display name, through the name test. The length check in the watcher still hides the suggestion for empty input, so behaviour there is unchanged, but the comment has to say "display name". The other watcher comment says the part "equal to the query" is bolded. That also needs rewording, to say the match ignores spaces.

For the highlighter, one option is to strip spaces from the description too and call replace. That would bold the right characters but remove the spaces from the displayed number. The user would see "+15550100" instead of the stored format. Worse, tapping the suggestion copies txtSearchedNumber's text into the field and numberStr, so the stripped form would leak into what gets dialled. That is a behaviour change I don't want. A regular expression built from the query with optional spaces between characters would also work, but the query can contain '*', '#' and '+'. Every character would need quoting, which is clumsy compared with a short scan.

So I rewrite wrapVowelsInColor as a left-to-right scan over the description, with a small private helper. For each position that is not a space, the helper tries to match the stripped needle there. It compares characters with Character.toLowerCase and skips spaces in the description between matched characters, but not before the first one. It returns the index just past the last matched character, or -1. On a match, the scan appends wrapInColor("#000000", slice) for the original slice of the description, spaces included, and jumps to the end of the match. Otherwise it copies one character and moves on. This keeps the documented contract of bolding every non-overlapping occurrence, leftmost first, which is what String.replace did before. A run never starts on a space, and it ends right after its last matched character, so surrounding spaces are not pulled into the bold tags.

I check the old examples against the new code. For "+1 555 0100" with "55", the scan reaches index 3, matches '5' and '5', and ends at 5. It wraps "55". At index 5, the next '5' begins a new attempt, skips the space, meets '0' and fails. The result is "+1 <b><font color='#000000'>55</font></b>5 0100", exactly the output the old comment documents. For "1555", the old code returned "+1 555 0100" unchanged. The new scan fails at '+', then starts at index 1, matches '1', skips the space, matches '5','5','5' and ends at 6. The result is "+<b><font color='#000000'>1 555</font></b> 0100".

The edge cases stay as documented. A null or empty searchTxt, or one that is only spaces, leaves the needle empty and returns the description unchanged. A null description becomes "" and returns "". A description with no occurrence comes back as it is.

The case rule changes in two ways. The old code inserted the lowercased search text inside lowercased tags. The new code inserts the description's own characters, and any case difference now still highlights. With the lowercased number the watcher passes, the tags and text come out identical to before for plain matches. The only differences on screen are that space-spanning matches are now bolded and that pasted spaced numbers now find their contact. The tap-to-fill handlers read the displayed text, which Html.fromHtml has already stripped of tags, so what they put in the field is unaffected.

A test should pin these down: filter("1 555") finds a contact numbered "+1 555 0100"; filter("john smith") still finds a name containing it; filter("  ") does not match on a number. It should also check that wrapVowelsInColor keeps the "55" output above, bolds "1 555" for "1555", returns "+1 555 0100" unchanged for "999", and bolds "B" in "ABC" for "b".

@@ -68,13 +68,14 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // The trimmed input is searched. An empty query would match the first contact with any
-            // non-null number, since every string contains "", which is why the length check hides
-            // the suggestion for empty input.
+            // non-null display name, since every string contains "", which is why the length check
+            // hides the suggestion for empty input.
             Contact contact = filter(charSequence.toString().trim());
             if (contact != null && charSequence.toString().trim().length() > 0) {
                 txtSearchedName.setText(contact.getDisplayName() + "");
                 // A null formatted number becomes empty. The number is lowercased, and the part
-                // equal to the query that filter stored on the contact is bolded through HTML.
+                // matching the query that filter stored on the contact, with spaces ignored on
+                // both sides, is bolded through HTML while the number keeps its own spacing.
                 txtSearchedNumber.setText(Html.fromHtml(wrapVowelsInColor(contact.getFormattedNumber() == null ? "" : contact.getFormattedNumber().toLowerCase(),
                         contact.getSearchedtext().toLowerCase())));
                 searchDataLayout.setVisibility(View.VISIBLE);
@@ -345,18 +346,20 @@
     }
 
     /**
-     * Returns the first contact, in list order, whose formatted number with spaces removed
-     * contains the lowercased query, or whose display name contains it. The query itself keeps any
-     * spaces. For example, "55" matches the number "+1 555 0100" through "+15550100". On a match
-     * the query is stored on the contact via setSearchedtext for highlighting; null text or no
-     * match returns null.
+     * Returns the first contact, in list order, whose formatted number contains the lowercased
+     * query once spaces are removed from both, or whose display name contains the lowercased query
+     * as typed. For example, "55" matches the number "+1 555 0100" through "+15550100", and so
+     * does the pasted "1 555". A query made only of spaces is not tested against numbers. On a
+     * match the query as typed is stored on the contact via setSearchedtext for highlighting; null
+     * text or no match returns null.
      */
     public Contact filter(String text) {
         if (text == null) return null;
         String query = text.toLowerCase(Locale.getDefault());
+        String numberQuery = query.replaceAll(" ", "");
         for (Contact contact : contactsList) {
-            if ((contact.getFormattedNumber() != null &&
-                    contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ", "").contains(query)) ||
+            if ((numberQuery.length() > 0 && contact.getFormattedNumber() != null &&
+                    contact.getFormattedNumber().toLowerCase(Locale.getDefault()).replaceAll(" ", "").contains(numberQuery)) ||
                     (contact.getDisplayName() != null &&
                             contact.getDisplayName().toLowerCase(Locale.getDefault()).contains(query))
                     ) {
@@ -369,29 +372,31 @@
 
     /**
      * Despite its name, this bolds every non-overlapping occurrence of searchTxt in description in
-     * black HTML. Text with no occurrence is returned unchanged, and an empty description gives
-     * "". For example, "+1 555 0100" with search "55" becomes "+1 <b><font
-     * color='#000000'>55</font></b>5 0100". The search runs against the spaced text, so "1555",
-     * which filter matched on the stripped number, is not found here and the number shows
-     * unhighlighted.
+     * black HTML, comparing letters without regard to case and ignoring spaces in both, so a bold
+     * run may span spaces in description but never starts or ends on one. Text with no occurrence
+     * is returned unchanged, and an empty description gives "". For example, "+1 555 0100" with
+     * search "55" becomes "+1 <b><font color='#000000'>55</font></b>5 0100", and with search
+     * "1555", which filter matched on the stripped number, it becomes "+<b><font
+     * color='#000000'>1 555</font></b> 0100".
      */
     public String wrapVowelsInColor(String description, String searchTxt) {
         if (searchTxt == null) searchTxt = "";
         if (description == null) description = "";
-        char[] nameCharArray = description.toCharArray();
-        StringBuilder reformattedName = new StringBuilder(nameCharArray.length);
-        if (description.length() > 0) {
-            if (searchTxt.toLowerCase().length() > 0) {
-                if (description.toLowerCase().indexOf(searchTxt.toLowerCase()) != -1) {
-                    String vowelColor = wrapInColor("#000000", searchTxt);
-                    if (vowelColor != null) {
-                        description = description.replace(searchTxt.toLowerCase(), vowelColor.toLowerCase());
-                        reformattedName.append(description);
-                    }
-                } else
-                    reformattedName.append(description);
-            } else
-                reformattedName.append(description);
+        String needle = searchTxt.toLowerCase().replaceAll(" ", "");
+        if (description.length() == 0 || needle.length() == 0) {
+            return description;
+        }
+        StringBuilder reformattedName = new StringBuilder(description.length());
+        int i = 0;
+        while (i < description.length()) {
+            int end = description.charAt(i) == ' ' ? -1 : matchIgnoringSpaces(description, i, needle);
+            if (end != -1) {
+                reformattedName.append(wrapInColor("#000000", description.substring(i, end)));
+                i = end;
+            } else {
+                reformattedName.append(description.charAt(i));
+                i++;
+            }
         }
 
         return reformattedName.toString();
@@ -411,4 +416,26 @@
         stringBuilder.append(colorCloseTag);
         return stringBuilder.toString();
     }
+
+    /**
+     * Tries to match needle in text beginning at start, skipping spaces in text between matched
+     * characters and comparing without regard to case. Returns the index just past the last
+     * matched character, or -1 when needle does not match there.
+     */
+    private int matchIgnoringSpaces(String text, int start, String needle) {
+        int pos = start;
+        for (int k = 0; k < needle.length(); k++) {
+            if (k > 0) {
+                while (pos < text.length() && text.charAt(pos) == ' ') {
+                    pos++;
+                }
+            }
+            if (pos >= text.length()
+                    || Character.toLowerCase(text.charAt(pos)) != Character.toLowerCase(needle.charAt(k))) {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
 }
